Several helpers here exist as near-identical twins: the two launcher shortcut methods, the two excluded-app filters, the two HHMM formatters and the two size formatters. A correction to one is easily missed in the other, and the shortcut pair has already drifted. When the launcher cannot pin shortcuts, the main shortcut tells the user, while the game booster one silently does nothing.

Each pair should rest on a single implementation, with all public names kept. The game booster request should show the same "not supported" message as the main one. Every other result callers get today must stay as it is.

I start from the shortcut methods, because that is where the duplication already costs something. createGameBoostShortcut and createMainShortcut both branch on API 26, both build the legacy INSTALL_SHORTCUT broadcast below it, and both build a ShortcutInfo and call requestPinShortcut from it on. The bodies are long and nearly line for line the same, so the few real differences are hard to pick out.

Reading them side by side, I find these differences. The activity, the label and the icon differ, as they must. The main shortcut adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to its launch intent, and the game booster adds no flags. On the legacy path only the game booster shows a toast after the broadcast. On the pinned path only the main shortcut has an else branch for launchers that cannot pin.

That last difference looks like drift, not intent. On API 26 or later, when isRequestPinShortcutSupported is false, createGameBoostShortcut falls through and returns with nothing on screen. GameBoostActivity calls it directly, so a user who asks for the shortcut there gets no answer at all. In the same situation createMainShortcut shows "Shortcut pin is not supported". I want both to say that.

I could simply copy the else branch into the game booster method. That cures the symptom and leaves two long copies ready to drift again. Instead I describe what varies in a small private class, ShortcutSpec, and let one private method, requestShortcut, do the work. Each public method then shrinks to a statement of its own activity, label, icon, launch flags and legacy toast, which is what a reader wants to know about it.

I build the ShortcutSpec inside each public method and do not keep two of them as properties of the object. The file describes itself as a set of helpers without state, and I see no reason to resolve activity classes as soon as somebody formats a file size. Creating one small object per request costs nothing that matters here.

The legacy toast needs care. It is tempting to level it as well and confirm both shortcuts below API 26, but the launcher sends no reply to that broadcast, and the main shortcut stays quiet today. I make the toast resource nullable: the game booster passes notification_created_shortcut, the main shortcut leaves it at null, and requestShortcut shows a long toast only when there is one. Below API 26, both methods therefore behave as they do now.

For the launch intent, one helper creates it for the given activity and adds the given flags. Adding a flag value of 0 changes nothing, so the game booster's intent still carries none. The pinned path then sets ACTION_MAIN on it, since ShortcutInfo.Builder wants an action, and the legacy path leaves the action unset as before. The shortcut id remains the activity class name, which matters because shortcuts that users have already pinned are known by that id. The icon is now always created through the application context. Icon.createWithResource takes the package name from the context it is given, and that should be the same for both, so the game booster icon should not change.

The size helpers are the next pair. formatFileSize and setSizeText each hold the same unit array, the same log10 step and the same "#,##0.#" pattern; they differ only in how they treat zero or less and in where the result goes. I move the calculation into a private function that returns the number text and the unit. For 5,242,880 the group is 2, so formatFileSize gives "5 MB" and setSizeText puts "5" and "MB" into its two views, both before and after. For 0, formatFileSize still returns an empty string and setSizeText still shows "0.0" and "MB", because each keeps its own guard ahead of the shared step.

The unit list ends at TB, so a size of 1024 to the fifth power or more indexes past it and throws in both helpers. That remains true once they share the code. It is not a size I expect for files or caches on a phone, and adding a unit would be a different decision from this one. If somebody wants it later, there is one place to do it.

The filters are the clearest case. filterExcludedApps takes a nullable list but throws on null through lstInput?.isEmpty()!!, and after that its loop matches that of filterExcludedAppsChecked. I let the nullable one assert the list and hand it over. A null argument still ends in a NullPointerException; the only shift is that the assertion now comes before the excluded packages are read. Returning an empty list for null would be friendlier, but it would hide a load that never happened, and nobody has asked for that here.

The details of the filter have to survive the move. With "a.b" excluded and a list holding "a.b" and "a.b.c", both functions keep only "a.b.c", since the comparison is exact. An empty input gives a new empty list, an empty exclusion list gives back the very list passed in, and an entry whose appInfo is null is kept. These remarks sit partly in comments inside the body I am dropping, so I carry them into the comment on the surviving function, where they describe the code beneath them.

formatHoursMinutes and formatHoursMinutesAlt have identical bodies. The do-not-disturb screen uses one for its start time and the other for its stop time, and the settings screen mixes them too, so a change to one alone would make two halves of the same range look different. The Alt name stays, since those screens call it, and it now returns what the other returns: 930 is "09:30" through either, and 2359 is "23:59".

All the public signatures stay, so callers compile unchanged, and nothing new has to be imported. The API 26 calls also stay inside the same SDK_INT branch of a single method, so the version check still stands visibly around them. Splitting the two paths into separate methods would read slightly better, but it would need an annotation to make the version requirement clear, and the method is short enough as it is.

A test should first pin the one visible change: with isRequestPinShortcutSupported false on API 26 or later, createGameBoostShortcut shows the unsupported toast and requests no pin. Next I would check that the two flags appear on the main launch intent and not on the game booster one, and that below API 26 only the game booster shows its confirmation. For the rest, a few comparisons are enough: both time formatters agree on 0, 930 and 2359, both size helpers agree on 1,536 and 5,242,880, and both filters give equal lists for the same non-null input.

@@ -1,7 +1,8 @@
 /*
  * Gathers UI and system helpers that keep no state of their own and read settings from
- * AppSettings. Launcher shortcuts for the game booster and the main screen use the legacy install
- * broadcast below API 26 and pinned-shortcut requests from API 26 on. Drawables and installed-app
+ * AppSettings. Launcher shortcuts for the game booster and the main screen share one request path,
+ * which uses the legacy install broadcast below API 26 and pinned-shortcut requests from API 26
+ * on. Helpers that come in pairs rest on a single implementation. Drawables and installed-app
  * icons are rendered into bitmaps scaled by screen density. Lists of TaskInfo are filtered against
  * AppSettings.excludedPackages, and a whitelist stored as a JSON string array is parsed on each
  * lookup. The remaining helpers format sizes, times and HHMM values and convert dp to pixels;
@@ -103,105 +104,103 @@
         return false
     }
 
+    /**
+     * Holds what differs between the shortcuts offered here; requestShortcut does everything they
+     * have in common. legacyToastRes is the message shown after the install broadcast below
+     * API 26, and null shows nothing.
+     */
+    private class ShortcutSpec(
+        val activityClass: Class<*>,
+        val labelRes: Int,
+        val iconRes: Int,
+        val launchFlags: Int = 0,
+        val legacyToastRes: Int? = null
+    )
+
+    /**
+     * Asks the launcher for a shortcut that opens GameBoostActivity.
+     */
     fun createGameBoostShortcut(mContext: Context) {
-        // Below API 26 the shortcut goes to the launcher through the legacy install broadcast. The
-        // toast shows at once, without any reply from the launcher.
+        requestShortcut(
+            mContext,
+            ShortcutSpec(
+                activityClass = GameBoostActivity::class.java,
+                labelRes = R.string.game_booster,
+                iconRes = phone.clean.master.cleaner.R.drawable.ic_game_booster_app,
+                legacyToastRes = R.string.notification_created_shortcut
+            )
+        )
+    }
+
+    /**
+     * Asks the launcher for a shortcut that opens MainActivity. No toast confirms the legacy
+     * broadcast here.
+     */
+    fun createMainShortcut(mContext: Context) {
+        requestShortcut(
+            mContext,
+            ShortcutSpec(
+                activityClass = MainActivity::class.java,
+                labelRes = R.string.app_name,
+                iconRes = phone.clean.master.cleaner.R.drawable.app_logo_new,
+                // NEW_TASK with CLEAR_TOP makes the shortcut open MainActivity in its own task and
+                // clear any activities above an existing MainActivity.
+                launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        )
+    }
+
+    /**
+     * Builds the intent the shortcut fires, without an action; the pinned path adds its own.
+     */
+    private fun createLaunchIntent(mContext: Context, spec: ShortcutSpec): Intent {
+        return Intent(mContext, spec.activityClass).also {
+            it.addFlags(spec.launchFlags)
+        }
+    }
+
+    private fun requestShortcut(mContext: Context, spec: ShortcutSpec) {
+        // Below API 26 the shortcut goes to the launcher through the legacy install broadcast.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            val shortcutIntent = Intent(mContext, GameBoostActivity::class.java)
-
             val intent = Intent()
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mContext.getString(R.string.game_booster))
+            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(mContext, spec))
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mContext.getString(spec.labelRes))
             intent.putExtra(
                 Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                ShortcutIconResource.fromContext(mContext, phone.clean.master.cleaner.R.drawable.ic_game_booster_app)
+                ShortcutIconResource.fromContext(mContext, spec.iconRes)
             )
+
             intent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
             mContext.sendBroadcast(intent)
-            val duration = Toast.LENGTH_LONG
-            val toast =
+            // The toast shows at once, without any reply from the launcher.
+            if (spec.legacyToastRes != null) {
                 Toast.makeText(mContext,
-                    mContext.getString(R.string.notification_created_shortcut),
-                    duration)
-            toast.show()
+                    mContext.getString(spec.legacyToastRes),
+                    Toast.LENGTH_LONG).show()
+            }
         } else {
             // API level 26 and above: pinned shortcuts
             val shortcutManager = mContext.getSystemService(ShortcutManager::class.java)!!
-            // On launchers that cannot pin shortcuts, this method does nothing and shows no
-            // message.
+            // Some launchers cannot pin shortcuts. The user is told so with a toast, whichever
+            // shortcut was asked for.
             if (shortcutManager.isRequestPinShortcutSupported) {
-                val shortcutHome = Intent(
-                    mContext,
-                    GameBoostActivity::class.java).also {
+                val shortcutHome = createLaunchIntent(mContext, spec).also {
                     // ShortcutInfo.Builder.setIntent rejects an intent without an action, so
                     // ACTION_MAIN is required here.
                     it.action = Intent.ACTION_MAIN
                 }
                 // The activity class name serves as the shortcut id, so repeated requests refer to
                 // the same shortcut.
-                val shortcut = ShortcutInfo.Builder(mContext, GameBoostActivity::class.java.name)
-                    .setIcon(Icon.createWithResource(mContext, phone.clean.master.cleaner.R.drawable.ic_game_booster_app))
+                val shortcut = ShortcutInfo.Builder(mContext, spec.activityClass.name)
+                    .setIcon(Icon.createWithResource(mContext.applicationContext, spec.iconRes))
                     .setIntent(
                         shortcutHome
                     )
-                    .setShortLabel(mContext.getString(R.string.game_booster))
+                    .setShortLabel(mContext.getString(spec.labelRes))
                     .build()
                 // The system broadcasts this result intent through the PendingIntent once the user
                 // confirms the pin; the immutable flag keeps the system from filling in its
                 // extras.
-                val shortcutCallbackIntent =
-                    shortcutManager.createShortcutResultIntent(shortcut)
-                val successCallback = PendingIntent.getBroadcast( /* context = */mContext,
-                    /* requestCode = */0,
-                    /* intent = */shortcutCallbackIntent,
-                    /* flags = */
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                shortcutManager.requestPinShortcut(shortcut, successCallback.intentSender)
-            }
-        }
-    }
-
-    fun createMainShortcut(mContext: Context) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            // NEW_TASK with CLEAR_TOP makes the shortcut open MainActivity in its own task and
-            // clear any activities above an existing MainActivity.
-            val shortcutIntent = Intent(mContext, MainActivity::class.java).also {
-                it.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            }
-            val intent = Intent()
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mContext.getString(R.string.app_name))
-            intent.putExtra(
-                Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                ShortcutIconResource.fromContext(mContext, phone.clean.master.cleaner.R.drawable.app_logo_new)
-            )
-
-            intent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
-            mContext.sendBroadcast(intent)
-        } else {
-            // API level 26 and above: pinned shortcuts
-            val shortcutManager = mContext.getSystemService(ShortcutManager::class.java)!!
-            // Unlike createGameBoostShortcut, this method tells the user with a toast when pinning
-            // is unsupported.
-            if (shortcutManager.isRequestPinShortcutSupported) {
-                val shortcutHome = Intent(mContext, MainActivity::class.java).also {
-                    it.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                    it.action = Intent.ACTION_MAIN
-                }
-                val shortcut = ShortcutInfo.Builder(mContext, MainActivity::class.java.name)
-                    .setIcon(Icon.createWithResource(mContext.applicationContext, phone.clean.master.cleaner.R.drawable.app_logo_new))
-                    .setIntent(
-                        shortcutHome
-                    )
-                    .setShortLabel(mContext.getString(R.string.app_name))
-                    .build()
                 val shortcutCallbackIntent =
                     shortcutManager.createShortcutResultIntent(shortcut)
                 val successCallback = PendingIntent.getBroadcast( /* context = */mContext,
@@ -246,13 +245,28 @@
         }
     }
 
+    /**
+     * Gives the number text and the unit for a positive size, in base-1024 steps with at most one
+     * decimal. Zero and negative sizes have no logarithm to work with, so callers deal with them
+     * first.
+     */
+    private fun splitSize(size: Long): Pair<String, String> {
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        val number = DecimalFormat("#,##0.#").format(
+            size / 1024.0.pow(digitGroups.toDouble())
+        )
+        return Pair(number, units[digitGroups])
+    }
+
+    /**
+     * Joins the number and the unit with a space: 5,242,880 gives "5 MB". Zero or less gives an
+     * empty string.
+     */
     fun formatFileSize(size: Long): String {
         if (size <= 0) return ""
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        return DecimalFormat("#,##0.#").format(
-            size / 1024.0.pow(digitGroups.toDouble())
-        ) + " " + units[digitGroups]
+        val (number, unit) = splitSize(size)
+        return number + " " + unit
     }
 
     /**
@@ -277,36 +291,18 @@
     }
 
     /**
-     * lstInput may not be null, because the !! check throws.
+     * Accepts a nullable list for its callers' convenience, but lstInput may not be null, because
+     * the !! check throws. The filtering itself is that of filterExcludedAppsChecked.
      */
     fun filterExcludedApps(lstInput: List<TaskInfo>?): List<TaskInfo> {
-        val out: MutableList<TaskInfo> = ArrayList()
-        val excludedPackages = AppSettings.excludedPackages
-        //ignore list app
-        if (lstInput?.isEmpty()!!) return out
-        // An empty exclusion list returns lstInput itself rather than a copy, and excludedPackages
-        // must not be null. Entries whose appInfo is null never match, so they are kept.
-        if (excludedPackages?.isEmpty()!!) return lstInput
-
-        for (taskInfo in lstInput) {
-            var ignore = false
-            for (i in excludedPackages) {
-                // Needs an exact package-name match, as the scans' isInWhitelist does, so excluding
-                // "a.b" leaves "a.b.c".
-                if (taskInfo.appInfo?.packageName == i) {
-                    ignore = true
-                    break
-                }
-            }
-            if (!ignore)
-                out.add(taskInfo)
-        }
-        return out
-    }
-
-    /**
-     * Does the same filtering for a non-null list. An empty input gives a new empty list, while an
-     * empty exclusion list returns the same list object.
+        return filterExcludedAppsChecked(lstInput!!)
+    }
+
+    /**
+     * Drops every entry whose package is in AppSettings.excludedPackages. The match is exact, as
+     * in the scans' isInWhitelist, so excluding "a.b" leaves "a.b.c". Entries whose appInfo is
+     * null never match, so they are kept. An empty input gives a new empty list, while an empty
+     * exclusion list returns the same list object.
      */
     fun filterExcludedAppsChecked(lstInput: List<TaskInfo>): List<TaskInfo> {
         val out: MutableList<TaskInfo> = ArrayList()
@@ -354,13 +350,11 @@
     }
 
     /**
-     * Uses the same HHMM split, so 0 gives "00:00" and 2359 gives "23:59".
+     * Another name for formatHoursMinutes, kept for the screens that call it. 0 gives "00:00" and
+     * 2359 gives "23:59".
      */
     fun formatHoursMinutesAlt(time: Int): String {
-        val hours = time / 100
-        val minutes = time % 100
-
-        return String.format("%02d", hours) + ":" + String.format("%02d", minutes)
+        return formatHoursMinutes(time)
     }
 
     /**
@@ -407,12 +401,9 @@
             tvType.text = "MB"
             return
         }
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val digitGroups = (log10(l.toDouble()) / log10(1024.0)).toInt()
-        tvNumber.text = DecimalFormat("#,##0.#").format(
-            l / 1024.0.pow(digitGroups.toDouble())
-        ).toString()
-        tvType.text = units[digitGroups]
+        val (number, unit) = splitSize(l)
+        tvNumber.text = number
+        tvType.text = unit
     }
 
     /**
